The range build does not keep its samples on the right slots. A start of 14:47:12 with a 30-minute window begins at 14:00, although that slot ended before the range began. All samples of a build are also handed one shared Date that keeps moving, and the anchor sample shares anchorDate.

Begin with the slot containing the start, on whole slot boundaries, and give every stored sample its own date. Fix the range and slot length when the build begins, so the source is told the range that is built. A windowMillis of zero or less should fail immediately instead of looping forever.

The range build is operation 6321. It tells the source the range, asks dispatch(108568) for the first sequence number, rounds the start date, and then steps a Date called time forward by windowMillis until it reaches endDate(). Each step that is not skipped stores one Sample. Three separate faults sit in this short stretch, and they all come from how the loop represents its position.

The first fault is the rounding. The code checks whether the minute is 30 or more, which suggests that somebody wanted the second half of the hour treated differently, but the branch only calls calendar.add(Calendar.HOUR, 0), which changes nothing. The minute and second are then set to 0 in every case. With a 30-minute window, any start in the second half of an hour therefore produces a slot that is already over when the range begins.

The second fault is worse, because it damages samples that were already stored. The loop passes the same Date object to every Sample and then advances it through time.time. If Sample keeps the reference it is given, which it probably does, all samples of a build end up with one identical date, namely the value at which the loop stopped. The text is formatted before the move, so it would still be right, and a sample's label and its date would disagree.

A concrete range shows both faults. Take a start of 14:47:12.000, an end of 16:10, the default window and no skipped slot. The present loop stores samples for 14:00, 14:30, 15:00, 15:30 and 16:00, then moves time to 16:30 and exits. That is five samples, all pointing at a Date that now reads 16:30. With the new code the samples are 14:30, 15:00, 15:30 and 16:00, each holding a Date that nothing advances afterwards.

The third fault is that the range is not fixed. startDate() is called once for the notification and again for the rounding, while endDate() is called for the notification and again on every pass of the loop. If either depends on the current time or on state that a callback can change, the source hears about one range and the loop builds another. I read both dates once at the top of the operation and use those values for the notification and for the slots.

I put the slot arithmetic into a small private class, SlotRange, which takes the two dates and the step and is iterated like any other collection. The smallest alternative is to copy time at the store call and repair the if. That cures the aliasing in the loop, but it hard-codes 30 minutes next to a windowMillis that is a public var, and it leaves the range open to change. Having one place that owns the first slot, the end and the step settles all of these together.

For the first slot I compute how far the start is past the top of its hour, from the minute, second and millisecond, and subtract the remainder of that distance divided by the step. For 14:47:12 the distance is 2,832,000 ms and the remainder against 1,800,000 is 1,032,000, which is 17 minutes 12 seconds, so the first slot is 14:30:00. A start of 14:12 still gives 14:00. With a 20-minute window, 14:47:12 gives 14:40, and with a window longer than an hour the result is the top of the hour, as it is now.

Milliseconds need a deliberate decision. The present code clears the minute and second but not the millisecond, so a start of 14:00:00.250 yields slots that all carry 250 ms. Including the millisecond in the distance puts slots on exact boundaries. One consequence is that a range from 14:00:00.250 to 15:00:00.250 gains a slot at 15:00:00.000, because that slot really does begin before the end. The end bound itself remains a strict less-than comparison.

A step of zero or less is the remaining edge. Today a windowMillis of 0 never moves time, so the loop does not finish once the rounded start lies before the end, and a negative value moves it backwards. The new arithmetic would divide by zero in the first case. I check the step when the slots are laid out, before the source is told anything, and throw an IllegalStateException that names windowMillis. The check applies even when the range is empty, which seems right for a setting that can never work.

That check also touches construction. The comment above the init block says that a source calling back during dispatch(217036, this) still sees windowMillis as 0. A range build requested at that moment is therefore refused from now on, where a non-empty range would hang today. I doubt that any source does this, but it still has to be checked, and the comment should state the outcome.

The loop body moves into storeSlots, which receives the slots, the formatter and the first sequence number. The rule for skipped slots stays: a slot for which dispatch(517275) returns true is passed over and uses up no number, so with 14:30 skipped between 14:00 and 15:00 the two stored samples get n and n+1. For each slot the skip check, the formatting, the value lookup through dispatch(528849) and the store still run in that order, and dispatch(114119) still comes after the last store. I keep the calls interleaved with the stores, because a lookup may depend on what the sink already holds.

The anchor sample in operation 6 has a milder form of the sharing problem. It hands anchorDate itself to the Sample, so any later in-place change to that inherited date would move the stored sample too. Passing a copy with the same time removes that link, while the value is still looked up with anchorDate. The sequence 0 and the label of that sample remain as they are.

Callers keep the same surface. FreshnessWindow passes four positional arguments to the constructor, and neither the constructor nor any selector changes. What a consumer does notice is that a range starting in the second half of an hour has one sample fewer with the default window, unless that slot was skipped anyway, and that the first sequence number then belongs to the later slot. The documentation of windowMillis also needs to mention its role in rounding the start, because it currently lists only two uses.

Tests should pin the dates as well as the count. With a sink that records samples, a build from 14:47:12 to 16:10 should yield the four dates above, compared after the build has finished, since comparing during the build would miss the aliasing. Further cases are a start at exactly 14:30:00, which must keep 14:30 as its first slot, and a skipped slot in the middle. An endDate() that moves between calls must not extend the build, and a windowMillis of 0 must throw before the source receives code 184364.

@@ -3,7 +3,8 @@
  * ResettableSource that it notifies before and after the build. Every public call goes through
  * dispatch into handleOperation, which reduces the selector to an operation code. Codes it does
  * not handle fall through to the superclass. The operations share the sink, source, holder,
- * windowMillis and the inherited anchorDate.
+ * windowMillis and the inherited anchorDate. A range build reads its dates and windowMillis once,
+ * before it stores anything, and every Sample it stores has a Date of its own.
  */
 package app.alerts
 
@@ -33,15 +34,17 @@
 
     /**
      * Kotlin runs initializers in declaration order, so anything the source calls back during this
-     * dispatch still sees windowMillis as 0 and holder as null.
+     * dispatch still sees windowMillis as 0 and holder as null. A range build requested from such
+     * a callback is refused, because it needs a positive windowMillis.
      */
     init {
         source.dispatch(217036, this)
     }
 
     /**
-     * This is 1,800,000 ms. It is both the step between samples and the distance used by the
-     * window check.
+     * This is 1,800,000 ms. It is the step between samples, the slot length that the start of a
+     * range is rounded down to, and the distance used by the window check. A range build fails if
+     * it is not positive, and keeps the step it began with if the value changes meanwhile.
      */
     @JvmField
     var windowMillis: Long = TimeUnit.MINUTES.toMillis(30L)
@@ -75,6 +78,27 @@
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return handleOperation(selector, *args)
+    }
+
+    /**
+     * Stores one sample for each of the [slots] that is not skipped, numbered from
+     * [firstSequence].
+     *
+     * A skipped slot uses up no sequence number. So with slots at 14:00, 14:30 and 15:00 where
+     * 14:30 is skipped, 14:00 gets n and 15:00 gets n+1.
+     */
+    private fun storeSlots(slots: SlotRange, timeFormat: SimpleDateFormat, firstSequence: Int) {
+        var sequence = firstSequence
+        for (slot in slots) {
+            if (dispatch(517275, slot) as Boolean) {
+                continue
+            }
+            val text = timeFormat.format(slot)
+            val value = dispatch(528849, slot) as Float
+            // Each slot is a new Date, so the sample can keep it.
+            sink.store(Sample(sequence, slot, text, value, null), holder)
+            sequence++
+        }
     }
 
     /** Runs the operation picked by [selector]; codes not handled here go to the superclass. */
@@ -92,7 +116,8 @@
                 // Stores one sample at the anchor date, with sequence 0 and the loader's label.
                 // Returns 1 if a sample was stored, or 0 when there is no anchor.
                 if (anchorDate != null) {
-                    val date = anchorDate!!
+                    // The sample gets a copy, so a later change to anchorDate cannot move it.
+                    val date = Date(anchorDate!!.time)
                     val value = dispatch(17969, anchorDate!!) as Float
                     sink.store(Sample(0, date, label, value, null), holder)
                     stored = 1
@@ -129,24 +154,17 @@
                 activeSource = null
             }
             6321 -> {
+                // The dates are read once, so the range the source is told about is also the range
+                // that gets built. The slots come first because they reject a bad windowMillis.
+                val start = startDate()
+                val end = endDate()
+                val slots = SlotRange(start, end, windowMillis)
                 source.dispatch(
                     184364,
-                    dispatch(573551, startDate()) as Float,
-                    dispatch(190391, endDate()) as Float
+                    dispatch(573551, start) as Float,
+                    dispatch(190391, end) as Float
                 )
-                var sequence = dispatch(108568) as Int
-
-                // The loop starts from the start date truncated to the hour, so 14:47:12 becomes
-                // 14:00:00.
-                val calendar = GregorianCalendar()
-                calendar.time = startDate()
-                if (calendar.get(Calendar.MINUTE) >= 30) {
-                    calendar.add(Calendar.HOUR, 0)
-                }
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // This Date object is the loop cursor, and the loop advances it in place.
-                val time = calendar.time
+                val firstSequence = dispatch(108568) as Int
 
                 val amPmLabels = DialogBase2()
                 // The pattern is chosen from the device's 12- or 24-hour setting.
@@ -165,21 +183,7 @@
                 dateFormatSymbols.amPmStrings = amPmLabels.ChooserIntentBuilder(context)
                 timeFormat.dateFormatSymbols = dateFormatSymbols
 
-                // One sample per window, from the rounded start up to the end date.
-                while (time.time < endDate().time) {
-                    // A skipped slot moves the time forward but not the sequence. So with slots at
-                    // 14:00, 14:30 and 15:00 where 14:30 is skipped, 14:00 gets n and 15:00 gets
-                    // n+1.
-                    if (dispatch(517275, time) as Boolean) {
-                        time.time = time.time + windowMillis
-                        continue
-                    }
-                    val text = timeFormat.format(time)
-                    val value = dispatch(528849, time) as Float
-                    sink.store(Sample(sequence, time, text, value, null), holder)
-                    time.time = time.time + windowMillis
-                    sequence++
-                }
+                storeSlots(slots, timeFormat, firstSequence)
                 // The source is notified only once all the samples have been stored.
                 source.dispatch(114119)
             }
@@ -187,4 +191,44 @@
         }
         return result
     }
+
+    /**
+     * The slots of one range build, in time order. Slots are stepMillis long and are counted from
+     * the top of the hour that the start falls in. The first slot is the one that contains the
+     * start, and the last is the last one that begins before the end.
+     */
+    private class SlotRange(start: Date, end: Date, private val stepMillis: Long) : Iterable<Date> {
+
+        private val firstMillis: Long
+        private val endMillis: Long = end.time
+
+        init {
+            check(stepMillis > 0L) { "windowMillis must be positive but is $stepMillis" }
+
+            // With a 30-minute step, 14:47:12 is 17:12 past a slot boundary, so the first slot is
+            // 14:30:00. A step of an hour or more gives the top of the hour.
+            val calendar = GregorianCalendar()
+            calendar.time = start
+            val sinceHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+            firstMillis = start.time - sinceHour % stepMillis
+        }
+
+        /** Every call to next() returns a new Date, which the caller may keep. */
+        override fun iterator(): Iterator<Date> = object : Iterator<Date> {
+            private var nextMillis = firstMillis
+
+            override fun hasNext(): Boolean = nextMillis < endMillis
+
+            override fun next(): Date {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                val slot = Date(nextMillis)
+                nextMillis += stepMillis
+                return slot
+            }
+        }
+    }
 }
